The mart advisor tests only ever run a workload of one statement, with the fact table's side of the join always given first. Nothing checks what a cheap statement does beside a costly one, whether two costly statements on different dimensions are both served, or whether the order of the join's sides matters. The check on the mart's tables also accepts extra ones. Please cover these workloads on the initial marts, including one where every statement is cheap, and make the table check exact. Existing cases must keep testing what they test today.

The fixture describes exactly one workload. setUp creates SALES and STORE, gives STORE a primary key on STORE_ID, adds one join predicate and puts one statement into the map under key 1. All of this is written inline with local variables, so a test that wants a second statement has nothing to build on and would have to repeat most of the block.

The statement number is also baked into columnRef, which calls tr.setStmtID(1) whatever the caller has in mind. A second statement built with that method would carry table refs claiming to belong to statement 1, while its predicate says 2. I expect the advisor to match predicates, refs and statements by that number, so such data would be inconsistent and any result from it would mean little. The number therefore has to become a parameter.

What is missing matters because the advisor works on workloads. The interesting questions arise once statements differ: does the CPU threshold apply to each statement or merely to the lot, and does a second dimension reach a mart at all? With a single statement, an implementation that looks only at the first entry of the map gives the same answers as a correct one.

The order of the join's sides is a similar blind spot. The present comment says outright that the SALES side is added first. An advisor that simply took the first column ref as the fact side would report DW.SALES and satisfy the present test, though its choice would have nothing to do with cardinality or with the primary key.

The table check is weaker than the comment above the test, which promises one mart of both tables. It asks only whether the list contains SALES and STORE. Take a list of SALES, STORE and ITEM: today contains is true for both names and the assertion passes. With the size compared to 2 as well, the same list fails with 3 against 2, and the message prints the names. SALES and STORE alone pass before and after. I keep the contains assertion and put the size next to it.

For the fixture I split setUp into small builders: one for a column that is its table's primary key, one for a join predicate, one for a statement. setUp then calls them with the values it uses now: cardinalities 5000000 and 200, index STOREPK, filter factor 0.005, cost 90000 and CPU cost 2500. The first predicate still gets ID 1, because the counter starts at zero in each test instance and is incremented before use. The existing cases therefore see the same data.

The join builder takes two finished column refs in order instead of a fact side and a dimension side. That is deliberate: the order is one of the things under test, so the caller has to choose it. It means the statement number appears both in the join call and in its column refs, a small repetition I accept since the calls are short.

I could instead enlarge the workload in setUp for everybody, with ITEM always present. That would alter what the existing cases run on and make the one-mart assertion depend on behaviour they were not written for. Adding the second dimension only in the tests that want it leaves the baseline alone. SALES, STORE and their join columns become fields, because those tests have to refer to them.

For the reversed order I need a workload where only the reversed predicate can produce the mart. Statement 1 is already in place with SALES first, so I lower its CPU cost to 50, the value the existing cheap case uses, and add statement 2 at 2500 with the STORE side first. If the advisor picked the fact side by position, it would name DW.STORE and the check on DW.SALES would fail.

The mixed case is the sharpest one for the threshold. Statement 1 stays at 2500 and statement 2 joins SALES to ITEM at 50. The expected outcome is the same single mart as in the baseline: two tables, one join, fact table DW.SALES. An advisor that summed the costs, or let all statements through once one had passed, would bring in ITEM and be caught by the exact count or by the number of marts.

With both statements at 2500 I am less sure of the shape. The advisor may join the two stars into one mart because they share SALES, or it may keep one mart per statement at this stage. I see no ground in the fixture for demanding either, so the case requires that every mart has DW.SALES as its fact table and that the tables of all marts together include SALES, STORE and ITEM. That fails if either statement is dropped, and it stays true whichever grouping is used.

When both statements cost 50, the outcome should match the single cheap statement: a null mart list from initializeMartSet and reason 2. It is worth its own case because a running total could reach a limit that neither statement reaches alone, although 100 against an unknown threshold is only a modest probe.

One thing still has to be checked: what the values in qblocks stand for. The fixture stores 1 under key 1, which could be the number of query blocks or the number of the block. Each new statement has one block numbered 1, so storing 1 under its ID is right under both readings. ITEM's data follows STORE's pattern, with cardinality 1000 and filter factor 0.001, so that each SALES row matches one ITEM row on average.

Several comments would become untrue and need to follow: the opening one, which counts one join predicate and one statement; the class comment, which speaks of a workload of one statement; and the one on columnRef, which says the ref is fixed to statement 1. The advice that changes must come before advisor() is called now has to cover added statements too, and the new cases keep to it.

@@ -1,9 +1,10 @@
 /*
  * Fills a WIADataPool by hand with two DW tables, STORE's primary key, one join predicate and one
  * statement, then runs WorkloadMartAdvisor on them over an in-memory H2 database in DB2 mode.
- * setUp builds the data, and advisor() hands it with the connection to a fresh advisor. Each test
- * then calls either initializeMartSet alone or the whole analyze. A test that changes the
- * statement must do so before advisor() is called.
+ * setUp builds this data, a test may add a second statement with its join, and advisor() hands it
+ * all with the connection to a fresh advisor. Each test then calls either initializeMartSet alone
+ * or the whole analyze. A test that changes or adds a statement must do so before advisor() is
+ * called.
  */
 package com.ibm.datatools.dsoe.waqtbe.impl;
 
@@ -36,9 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The accelerator mart advisor on a workload of one statement joining a fact table (SALES) to a
- * dimension (STORE, joined on its primary key), as the index advisor's data pool holds it after
- * explain.
+ * The accelerator mart advisor on a workload of one or two statements, each joining a fact table
+ * (SALES) to a dimension (STORE or ITEM, joined on its primary key), as the index advisor's data
+ * pool holds it after explain.
  */
 class WorkloadMartAdvisorTest {
 
@@ -54,53 +55,84 @@
 	private final WIADataPool pool = new WIADataPool();
 	private final HashMap<Integer, WAQTStatementImpl> stmts = new HashMap<Integer, WAQTStatementImpl>();
 	private final HashMap<Integer, Integer> qblocks = new HashMap<Integer, Integer>();
+	/** The tables and join columns of setUp, for tests that add a statement over them. */
+	private WIATableData sales;
+	private WIATableData store;
+	private WIAColumnData salesStore;
+	private WIAColumnData storeId;
+	/** The ID given to the latest predicate; the first one gets 1. */
+	private int lastPredicateID;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		conn = DriverManager.getConnection("jdbc:h2:mem:waqt;MODE=DB2");
-		WIATableData sales = table(1, "SALES", 5000000);
-		WIATableData store = table(2, "STORE", 200);
-		WIAColumnData storeId = column(store, 21, "STORE_ID");
-		WIAColumnData salesStore = column(sales, 11, "STORE_ID");
+		sales = table(1, "SALES", 5000000);
+		store = table(2, "STORE", 200);
+		storeId = primaryKey(store, 21, "STORE_ID", "STOREPK");
+		salesStore = column(sales, 11, "STORE_ID");
+		// 0.005 is 1/200, STORE's cardinality: each SALES row matches on average 0.005 × 200 = 1
+		// STORE row, as a join on STORE's primary key would. The SALES side is added first.
+		join(1, 0.005, columnRef(1, sales, salesStore), columnRef(1, store, storeId));
+		// A CPU cost of 2500 is over the advisor's threshold; the tests use 50 for a cheap statement.
+		statement(1, "SELECT S.STORE_ID, SUM(AMOUNT) FROM DW.SALES S, DW.STORE T WHERE S.STORE_ID = T.STORE_ID GROUP BY S.STORE_ID", 2500);
+	}
+
+	/** Adds a column to the table and makes it, alone, the table's primary key. */
+	private WIAColumnData primaryKey(WIATableData t, int id, String name, String indexName) {
+		WIAColumnData c = column(t, id, name);
 		WIAIndexData pk = new WIAIndexData();
 		pk.setCreator("DW");
-		pk.setName("STOREPK");
+		pk.setName(indexName);
 		pk.setUniqueRule(WIAIndexUniqueRule.PRIMARY);
 		WIAKeyData key = new WIAKeyData();
-		key.setColumnData(storeId);
-		key.setColumnID(storeId.getID());
+		key.setColumnData(c);
+		key.setColumnID(c.getID());
 		pk.addKeyData(key);
-		store.addIndexData(pk);
-
+		t.addIndexData(pk);
+		return c;
+	}
+
+	/**
+	 * Adds a join predicate in query block 1 of the statement, its sides in the order given; both
+	 * column refs must be made for the same statement.
+	 */
+	private void join(int stmtID, double filterFactor, WIAColumnRefData first, WIAColumnRefData second) {
 		WIAQBlockData qb = new WIAQBlockData();
-		qb.setStmtID(1);
+		qb.setStmtID(stmtID);
 		qb.setQBlockNo(1);
 		WIAPredicateData join = new WIAPredicateData();
-		join.setID(1);
-		join.setStmtID(1);
+		join.setID(++lastPredicateID);
+		join.setStmtID(stmtID);
 		join.setQBlockNo(1);
 		join.setQBlockData(qb);
 		join.setType(WIAPredicateType.JOIN);
-		// 0.005 is 1/200, STORE's cardinality: each SALES row matches on average 0.005 × 200 = 1
-		// STORE row, as a join on STORE's primary key would.
-		join.setFilterFactor(0.005);
-		// The SALES side is added first; each column ref gets its own table ref, in the same
-		// statement 1 and query block 1 as the predicate.
-		join.addColumnRefData(columnRef(sales, salesStore));
-		join.addColumnRefData(columnRef(store, storeId));
+		join.setFilterFactor(filterFactor);
+		join.addColumnRefData(first);
+		join.addColumnRefData(second);
 		pool.addPredicate(join);
-
+	}
+
+	/** Adds a statement of one query block; only the CPU cost differs between statements. */
+	private void statement(int id, String text, int cpuCost) {
 		WAQTStatementImpl stmt = new WAQTStatementImpl();
-		stmt.setStatementID(1);
-		stmt.setStatementText("SELECT S.STORE_ID, SUM(AMOUNT) FROM DW.SALES S, DW.STORE T WHERE S.STORE_ID = T.STORE_ID GROUP BY S.STORE_ID");
-		// Cost 90000 and CPU cost 2500, with frequency and weight 1; cheapStatementsGiveNoMart
-		// lowers only the CPU cost, to 50.
+		stmt.setStatementID(id);
+		stmt.setStatementText(text);
 		stmt.setOriginalCost(90000);
-		stmt.setOriginalCPUCost(2500);
+		stmt.setOriginalCPUCost(cpuCost);
 		stmt.setFrequency(1);
 		stmt.setWeight(1);
-		stmts.put(1, stmt);
-		qblocks.put(1, 1);
+		stmts.put(id, stmt);
+		qblocks.put(id, 1);
+	}
+
+	/** Adds statement 2, which joins SALES to a second dimension, ITEM, on ITEM's primary key. */
+	private void itemStatement(int cpuCost) {
+		WIATableData item = table(3, "ITEM", 1000);
+		WIAColumnData itemId = primaryKey(item, 31, "ITEM_ID", "ITEMPK");
+		WIAColumnData salesItem = column(sales, 12, "ITEM_ID");
+		// 0.001 is 1/1000, ITEM's cardinality.
+		join(2, 0.001, columnRef(2, sales, salesItem), columnRef(2, item, itemId));
+		statement(2, "SELECT S.ITEM_ID, SUM(AMOUNT) FROM DW.SALES S, DW.ITEM I WHERE S.ITEM_ID = I.ITEM_ID GROUP BY S.ITEM_ID", cpuCost);
 	}
 
 	@AfterEach
@@ -137,13 +169,13 @@
 	}
 
 	/**
-	 * Builds a new table ref on each call, fixed to statement 1 and query block 1, the only
-	 * statement and block setUp defines.
-	 */
-	private WIAColumnRefData columnRef(WIATableData t, WIAColumnData c) {
+	 * Builds a new table ref on each call, in query block 1 of the given statement, the only block
+	 * a statement has here.
+	 */
+	private WIAColumnRefData columnRef(int stmtID, WIATableData t, WIAColumnData c) {
 		WIATableRefData tr = new WIATableRefData();
 		tr.setTableData(t);
-		tr.setStmtID(1);
+		tr.setStmtID(stmtID);
 		tr.setQBlockNo(1);
 		WIAColumnRefData cr = new WIAColumnRefData();
 		cr.setTableRefData(tr);
@@ -163,12 +195,18 @@
 	void theInitialMartHoldsTheJoinedTablesWithTheFactTable() throws Exception {
 		WorkloadMartAdvisor advisor = advisor();
 		advisor.initializeMartSet();
+		assertOnlyTheStoreMart(advisor);
+	}
+
+	/** Checks for a single mart of SALES and STORE, no other table, with one join and SALES its fact table. */
+	private void assertOnlyTheStoreMart(WorkloadMartAdvisor advisor) {
 		assertEquals(1, advisor.getMarts().size());
 		Mart mart = (Mart) advisor.getMarts().get(0);
 		ArrayList<String> tables = new ArrayList<String>();
 		for (WAQTTR t : mart.getTableList())
 			tables.add(t.getTableName());
 		assertTrue(tables.contains("SALES") && tables.contains("STORE"), tables.toString());
+		assertEquals(2, tables.size(), tables.toString());
 		assertEquals(1, mart.getJoinIDList().size());
 		assertEquals("DW.SALES", mart.getFactTable());
 	}
@@ -185,6 +223,55 @@
 		assertEquals(2, WAQTEmptyRecommendation.getReason());
 	}
 
+	/** several statements, each under the CPU threshold, give no mart either, for the same reason */
+	@Test
+	void severalCheapStatementsGiveNoMart() throws Exception {
+		stmts.get(1).setOriginalCPUCost(50);
+		itemStatement(50);
+		WorkloadMartAdvisor advisor = advisor();
+		advisor.initializeMartSet();
+		assertNull(advisor.getMarts());
+		assertEquals(2, WAQTEmptyRecommendation.getReason());
+	}
+
+	/** a cheap statement beside a costly one adds nothing: its dimension ITEM stays out of the mart */
+	@Test
+	void aCheapStatementAddsNothingToTheMart() throws Exception {
+		itemStatement(50);
+		WorkloadMartAdvisor advisor = advisor();
+		advisor.initializeMartSet();
+		assertOnlyTheStoreMart(advisor);
+	}
+
+	/** two costly statements are both served: each dimension is in a mart with SALES as its fact table */
+	@Test
+	void everyCostlyStatementIsServed() throws Exception {
+		itemStatement(2500);
+		WorkloadMartAdvisor advisor = advisor();
+		advisor.initializeMartSet();
+		// Whether the two joins share a mart is left open; together the marts must hold all tables.
+		ArrayList<String> tables = new ArrayList<String>();
+		for (int i = 0; i < advisor.getMarts().size(); i++) {
+			Mart mart = (Mart) advisor.getMarts().get(i);
+			assertEquals("DW.SALES", mart.getFactTable());
+			for (WAQTTR t : mart.getTableList())
+				tables.add(t.getTableName());
+		}
+		assertTrue(tables.contains("SALES") && tables.contains("STORE") && tables.contains("ITEM"), tables.toString());
+	}
+
+	/** the dimension's side may come first in the join predicate: the same mart, SALES still its fact table */
+	@Test
+	void theJoinSidesMayComeInEitherOrder() throws Exception {
+		// Statement 1 has the SALES side first; made cheap, it leaves the mart to statement 2.
+		stmts.get(1).setOriginalCPUCost(50);
+		join(2, 0.005, columnRef(2, store, storeId), columnRef(2, sales, salesStore));
+		statement(2, "SELECT T.STORE_ID, SUM(AMOUNT) FROM DW.STORE T, DW.SALES S WHERE T.STORE_ID = S.STORE_ID GROUP BY T.STORE_ID", 2500);
+		WorkloadMartAdvisor advisor = advisor();
+		advisor.initializeMartSet();
+		assertOnlyTheStoreMart(advisor);
+	}
+
 	/** without the accelerator's AQT creator (a native library) the what-if keeps no statement: no mart recommended */
 	@Test
 	void withoutTheAQTCreatorNoMartIsRecommended() throws Exception {
